Debug accepts three settings for a trace key: on, off and deferred. A caller can only ask whether a key is enabled, or fetch the text lines for all keys. Code that changes a key for a while therefore has no direct way to put the earlier setting back. Let callers ask for one key's current setting, with an unlisted key clearly distinguishable.

Setting a trace key is a three-way choice, since setTraceKey documents "on", "off" and "deferred". Reading one back is not: traceEnabled returns a boolean, and two answers cannot carry three settings. The only other source is getKeys, which returns every key as a "key = value" line. Anyone who wants to turn a key on around a troublesome operation and then restore it has to take those lines apart on their own, or guess. Guessing matters most for "deferred", which purple.InputProcessor does set.

I add a static getTraceKey(key) beside setTraceKey, returning the setting as a string that can go straight back into setTraceKey. The obvious alternative follows the pattern here: an abstract underscore method with a static forwarder. But DebugImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation too. Changing setTraceKey to return the previous value would not help code that merely wants to look. The documented line format already holds the answer, so reading it in this class is enough, at the price of depending on that format. A linear walk over the keys is acceptable for something called when settings change, not on every trace.

Take a list holding "log = deferred" and "discovery = on". Today the caller gets both lines whole from getKeys and has to split them, while traceEnabled("log") can only say true or false. With the new method, getTraceKey("log") gives "deferred" and getTraceKey("discovery") gives "on". Asking for "disc" gives null, because the whole key is compared and not just a prefix.

The split happens at the last equals sign. None of the three settings contains one, so a key that does is still read properly: "a=b = off" yields the key "a=b" and the setting "off". Both halves are trimmed, which removes the spaces around the sign; a key that itself starts or ends with a space would consequently never match. A line without an equals sign is skipped. For a key that isn't listed I return null instead of "off", because claiming a setting that nobody made would mislead a caller about to restore it. Such a caller has to decide for itself what to do with null, and the comment says when it occurs. Matching is case-sensitive and follows the spelling in getKeys; whether the implementation alters a key's spelling when storing it still has to be checked.

A test should set one key to each of the three values in turn and expect the same string back, then ask for a key that was never set and expect null. It should also cover two keys where one is the beginning of the other, and a save, change and restore round trip. That pins the dependence on the line format, so a later change to how the lines are written would show up there. setTraceKey, getKeys and traceEnabled keep their signatures and bodies, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 package util;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,8 +42,31 @@
 
     public static boolean traceEnabled(String key) { return _impl._traceEnabled(key); }
 
-    /** sets a trace key to "on", "off" or "deferred" */
+    /** sets a trace key to "on", "off" or "deferred"; getTraceKey() reads the setting back */
     public static void setTraceKey(String key, String value) { _impl._setTraceKey(key, value); }
+
+    /**
+     * Reads the setting of one trace key in the form that setTraceKey() takes, so that a caller
+     * can change a key for a while and restore it afterwards.
+     *
+     * @param key the trace key, spelled as getKeys() lists it
+     * @return the setting of the key, or null when getKeys() does not list the key
+     */
+    public static String getTraceKey(String key) {
+        Enumeration lines = getKeys().elements();
+        while (lines.hasMoreElements()) {
+            String line = lines.nextElement().toString();
+            // no setting contains a '=', so the last one separates even if the key has its own
+            int separator = line.lastIndexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (line.substring(0, separator).trim().equals(key)) {
+                return line.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 
     /** @return the trace keys as "key = value" lines */
     public static Vector getKeys() { return _impl._getKeys(); }
